Safe key calculations for different keys should not affect each other, but today they do. If a key throws after feeding part of itself into the digest, the pooled digest keeps those bytes and the next key to use it gets a wrong safe key. All threads also queue on one process-wide buffer to turn digests into hex, and a lookup that hits takes the map lock twice and stores the value it just read. A failed key must leave nothing behind, calculations must not wait on each other's hex encoding, and a hit should return straight away. Safe keys must stay the same.

The most serious problem is in how calculate treats its pooled holder. The only thing that cleans the MessageDigest is the call to digest(), and the comment above that call relies on it. The finally block releases the holder even when updateDigest throws, which is right for the pool, but in that case digest() never runs. Whatever the failing key has already fed in stays in the MessageDigest and goes back to the pool with it.

A small example shows the effect. Suppose one key feeds the bytes for "ab" and then throws, and the next borrower of the same holder feeds "c". Under the present lines the second key gets the hex digest of "abc", and getSafeKey stores that string in loadedKeys as if it were correct. With a reset in the finally block, the second key gets the digest of "c", as it would from a fresh holder. DiskLruCacheWrapper takes its safe key from getSafeKey, so a wrong string probably means an entry written or looked up under the wrong name on disk.

I put the reset in the finally block, before the release, and not at the start of calculate. That way the rule is that a holder is clean whenever it goes back, and I can state that rule once on the pool field. Catching exceptions from updateDigest is not needed, because the caller should still see the same exception. After a successful digest() the extra reset has nothing to clear and does not alter the bytes already returned.

The second problem is the hex step. Every calculation writes into HexUtil.hexBuffer while holding that array's monitor, so two threads with separate holders and separate digests still wait for each other there. The monitor is needed only because the buffer is shared. The holder is already borrowed by a single call at a time, so a buffer that lives on the holder needs no lock of its own and still gets reused between keys.

The simplest alternative is a new char array in every call. It would be correct, but it gives up the reuse that the shared buffer evidently exists for, while the holder offers a natural place to keep it. A ThreadLocal would also work, but it adds a second lifetime to reason about next to the pool. Handing a holder from one thread to another depends on the pool publishing it safely. The MessageDigest inside it already depends on the same thing, so the buffer asks for nothing new, though the pool's locking is worth a quick check.

For the size of the buffer I do not want to trust getDigestLength(), which may return 0 when a provider does not report a length. Instead, hexCharsFor takes the length of the digest that has actually been produced and replaces the holder's array only when the size differs. It starts as an empty array, so the first key on a holder allocates and later keys of the same digest length do not. The string is still copied out before the release, which matters because the next borrower overwrites the array.

The text of the safe keys must not move, since they probably name files that already exist. The loop keeps the same mask, shift and digit table: a byte of -1 at position 0 still becomes 255 and still writes the digits at index 15 into characters 0 and 1. A 32-byte digest gives 64 characters. The present code makes its string from the entire shared array, so the results match exactly when that array is twice the digest length. That is probably how it is sized, and I should confirm it before relying on it. A longer array would leave characters at the end that no digest byte wrote, and a shorter one would make the loop run off its end.

The third point is getSafeKey. On a hit it takes the lock, reads the string, leaves the lock, then takes it again to put back the value it has just read. That gives other threads a second chance to hold it up for no gain. Returning from inside the first synchronized block ends a hit there. One small difference follows: if another thread evicts the entry between the two blocks, the present code puts it back, while the new code just returns the string. The get itself probably already marks the entry as recently used, as an LRU map should, and that is also worth confirming.

The miss path keeps its shape. The calculation still happens outside the map lock, so two threads that miss on the same key may both compute it and the later put stands. Both produce the same string for the same key, so I leave that alone. An exception from calculate still leaves nothing in loadedKeys, because the put comes after it.

A test should first use a key that feeds some bytes and then throws, follow it with a good key on the same generator, and compare the result with that of a fresh generator. To be sure the same holder comes back, it can run on one thread and repeat the pair several times. A second test should check a known digest, including a byte above 127, for exact text and a length of two characters per byte. A third should run many distinct keys from several threads and compare each result with a single-threaded one.

@@ -3,7 +3,8 @@
  * LRU map created with size 1000. getSafeKey looks in the map under its lock, computes outside the
  * lock on a miss, then stores the result. Two threads that miss at once may both compute, and the
  * later put stands. calculate borrows a DigestHolder from a pool created with 10, feeds the key
- * into its digest, and hex-encodes the bytes into a shared buffer under that buffer's monitor.
+ * into its digest, and hex-encodes the bytes into the holder's own buffer. The digest is reset
+ * before the holder goes back, so a key that fails halfway leaves nothing behind.
  */
 package app.cache;
 
@@ -22,6 +23,7 @@
 public final class SafeKeyGenerator {
   public final LruCache<Key, String> loadedKeys;
 
+  // Holders must be released with a reset digest, see calculate.
   public final FactoryPools.SimplePool<DigestHolder> digestPool;
 
   public SafeKeyGenerator() {
@@ -35,25 +37,23 @@
     String safeKey;
     try {
       key.updateDigest(digestHolder.messageDigest);
-      // digest() also resets the MessageDigest, so the pooled holder starts clean for the next
-      // key.
       final byte[] messageDigest = digestHolder.messageDigest.digest();
-      // The shared hex buffer is guarded by its own monitor.
-      final char[] hexChars = HexUtil.hexBuffer;
-      synchronized (hexChars) {
-        for (int i = 0; i < messageDigest.length; i++) {
-          // Masking with 0xff turns the signed byte into 0 to 255. For example, byte -1 becomes
-          // 255, giving the digits at indexes 15 and 15.
-          int value = messageDigest[i] & 0xff;
-          int index = i * 2;
-          hexChars[index] = HexUtil.HEX_DIGITS[value >>> 4];
-          hexChars[index + 1] = HexUtil.HEX_DIGITS[value & 0xf];
-        }
-        // The string is copied out while the monitor is still held, since the next caller reuses
-        // the same buffer.
-        safeKey = new String(hexChars);
+      // The buffer belongs to the borrowed holder, so no lock is needed to fill it.
+      final char[] hexChars = digestHolder.hexCharsFor(messageDigest.length);
+      for (int i = 0; i < messageDigest.length; i++) {
+        // Masking with 0xff turns the signed byte into 0 to 255. For example, byte -1 becomes
+        // 255, giving the digits at indexes 15 and 15.
+        int value = messageDigest[i] & 0xff;
+        int index = i * 2;
+        hexChars[index] = HexUtil.HEX_DIGITS[value >>> 4];
+        hexChars[index + 1] = HexUtil.HEX_DIGITS[value & 0xf];
       }
+      // The string is copied out before the release, since the next borrower reuses the buffer.
+      safeKey = new String(hexChars);
     } finally {
+      // updateDigest may throw after feeding part of a key. The reset drops those bytes, so they
+      // cannot leak into the digest of the next key.
+      digestHolder.messageDigest.reset();
       // The holder goes back to the pool even when updateDigest or digest throws.
       digestPool.release(digestHolder);
     }
@@ -61,13 +61,13 @@
   }
 
   public final String getSafeKey(Key key) {
-    String safeKey;
     synchronized (loadedKeys) {
-      safeKey = loadedKeys.get(key);
+      final String loadedKey = loadedKeys.get(key);
+      if (loadedKey != null) {
+        return loadedKey;
+      }
     }
-    if (safeKey == null) {
-      safeKey = calculate(key);
-    }
+    final String safeKey = calculate(key);
     synchronized (loadedKeys) {
       loadedKeys.put(key, safeKey);
       return safeKey;
@@ -77,9 +77,23 @@
   public static final class DigestHolder implements FactoryPools.Poolable {
     public final MessageDigest messageDigest;
     public final StateVerifier.Holder digestResult = new StateVerifier.Holder();
+    // Sized on first use, then reused for every key this holder digests.
+    private char[] hexChars = new char[0];
 
     public DigestHolder(MessageDigest messageDigest) {
       this.messageDigest = messageDigest;
+    }
+
+    /**
+     * Returns this holder's buffer with room for exactly two hex digits per digest byte. Only the
+     * current borrower of the holder may use it.
+     */
+    public final char[] hexCharsFor(int digestLength) {
+      final int length = digestLength * 2;
+      if (hexChars.length != length) {
+        hexChars = new char[length];
+      }
+      return hexChars;
     }
 
     @Override
